When a cloud session reports a pushed results branch, the background prefetch gets exactly one try. If it fails, or no project is open at that moment, later reports of the same branch are skipped as already recorded, so the branch is never prefetched. A newer branch also leaves the older prefetch running beside it.

A failed prefetch should be tried a few more times with a pause between tries. A repeated report should start it again if it ended without the branch. A newly reported branch should replace the unfinished prefetch of an older one. Recorded events must stay as they are.

`recordResultsBranchFromMeta` does two things with a recognised push result: it writes a results-branch event and it starts a prefetch. Both sit behind one check, `recordsResultsBranch(target)`. That check is right for the event, because writing the same binding twice is pointless. It is wrong for the prefetch, because a recorded branch name says nothing about whether the branch has arrived locally.

The prefetch itself is a single `scope.launch` with one call in it. An `AirCloudResultsBranchOutcome.Failed` outcome is logged as a warning and the coroutine ends. A thrown error goes the same way, and a missing project gives an info line and an early return. Nothing remembers that the work did not succeed, so nothing can take it up later.

Take a target with branch `air/fix`, revision `abc123` and some URL, whose first prefetch returns `Failed` because of a brief network problem. Under the present lines the event is written, one warning is logged, and that is all. When the same target is reported again, the binding matches, the debug line says the branch is already recorded, and the function returns. The user has a recorded branch and no prefetched copy for as long as that target stays current.

Under the new lines the first failure leads to a pause of 10 seconds and a second try, and a second failure leads to a pause of 20 seconds and a third try. If the network is back by then, nobody notices anything. If the third try fails too, the prefetch ends with `fetched` still false. The next report of `air/fix` at `abc123` writes no event, as before, but it starts the prefetch afresh.

I considered dropping the early return and simply prefetching on every report. That would fix the failed case, but it would also repeat a fetch that has already succeeded each time the metadata comes round again. The useful distinction is between a prefetch that is running, one that has delivered, and one that ended without the branch, so the runtime has to keep that much state. One small object for the newest prefetch is enough, because the binding also holds only one results branch.

I also considered storing the prefetch state in the session events next to the branch. I reject that, because whether a local fetch worked is a fact about this process, not about the session, and it would change what is saved. A field in the runtime disappears with the runtime, which suits its meaning. The consequence is that a fresh runtime that meets an already recorded branch has no prefetch to resume, so it skips it just as it does today. I keep it that way on purpose, since otherwise attaching to an old session could trigger fetches that nobody asked for.

Retries make the overlap between branches worse unless I deal with it. Today, if `air/fix` moves from `abc123` to `def456` while the first prefetch is running, two prefetches of the same branch run side by side. With retries, the older one could still be waking up and fetching half a minute later. The recorded binding has moved on by then, so the older work has no purpose. Starting a new prefetch therefore cancels the previous job first.

Cancellation is cooperative, so cancelling alone does not guarantee that the old fetch has stopped when the new one begins. I hold a `Mutex` while a prefetch works, so the new one waits until the cancelled one has wound down. Joining the previous job inside the new coroutine is the obvious alternative, but it breaks when a third target cancels the second job before its body has run, because the third would then join the second and miss the first. With the mutex, the order of arrival does not matter.

Two collectors call `recordResultsBranchFromMeta`, one for ordinary prompt turns and one for the initial prompt. I assume that they may run on different threads, so reading and replacing the newest prefetch happens under a plain lock. The function is not suspending, which rules out using the coroutine mutex for that part. Nothing under the lock blocks: it compares a few fields, cancels a job and launches another.

There is a second kind of repeat to consider. The same target can pass the recorded check if the projection does not yet show the event, or if the session has no runtime binding at all. In that case the event is written again, as today, but cancelling a healthy prefetch just to start an identical one would be wasteful. So `prefetchResultsBranch` leaves a prefetch alone when it is still active and covers the same branch, revision and URL. If that prefetch has already ended, a new one starts, which matches the present behaviour.

Not every unsuccessful end deserves a timed retry. With no open project for `sourceProjectPath`, waiting 10 seconds is unlikely to help, and the same goes for an operations service that does not resolve. Both end the prefetch at once but leave it unfinished, so a later report tries again when a project may be open. The project is looked up anew for each try, which also covers a project that is closed during a pause. A `Failed` outcome carries only a message as far as this code uses it, so I cannot sensibly tell permanent failures from passing ones, and three tries is a modest cost for the permanent kind.

Cancellation must keep its meaning. A `CancellationException` is still rethrown, ahead of the broad `Throwable` branch, so a closed scope ends the prefetch and is not counted as a failed try. If an operation returned `Failed` in response to being cancelled, the following `delay` would throw, so a replaced prefetch cannot go on retrying. An outcome other than `Failed` counts as delivered, which fits the present code, where only `Failed` is reported as a problem.

Some comments have to follow the behaviour. The file's opening comment says only that a background prefetch is started, the remark above the recorded check says that prefetching is skipped for an exact repeat, and the one in the null-binding branch says that the prefetch still runs. The last two would become inaccurate. The existing warning and info messages keep their wording, and one info line announces each retry with its delay.

Tests should use virtual time and a fake operations service. One should return `Failed` twice and then succeed, and expect three calls, with pauses of 10 and 20 seconds, and one event. Another should fail all three tries, report the same target again, and expect a fourth call but still one event. The same repeat after a success should cause no further call. A last case should report a new revision during the first pause and check that the old target is never fetched again, and that a missing project followed by a repeat with the project open leads to a fetch.

@@ -4,7 +4,8 @@
  * cancelled prompt becomes a "not sent" failure draft from cloudPromptFailure, thrown as a
  * retryable interruption. recordResultsBranchFromMeta parses the metadata and compares it with the
  * session projection's runtime binding to skip repeats. It then writes a results-branch event and
- * starts a background prefetch in the injected scope.
+ * starts a background prefetch in the injected scope. Only the newest branch is prefetched: a failed
+ * try is repeated a few times, and a repeated report resumes a prefetch that ended without the branch.
  */
 package com.intellij.air.acp.cloud
 
@@ -21,16 +22,21 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 
 internal class AirCloudSessionRuntime(
   private val threadId: SessionId,
@@ -43,7 +49,19 @@
   private val resourceCleanup: suspend (String) -> Unit,
   private val resolveSourceProject: (String) -> Project?,
 ) {
-  private companion object
+  private companion object {
+    const val PREFETCH_ATTEMPTS = 3
+
+    /** The wait after the first failed try; the wait after the second is twice as long. */
+    val PREFETCH_RETRY_DELAY = 10.seconds
+  }
+
+  /** Guards latestPrefetch, since reports may arrive on different threads. */
+  private val prefetchLock = Any()
+  private var latestPrefetch: ResultsBranchPrefetch? = null
+
+  /** Held while a prefetch works, so a replaced one has wound down before the next one fetches. */
+  private val prefetchMutex = Mutex()
 
   /**
    * Both waits are children of coroutineScope, so this returns only after both finish. select
@@ -117,9 +135,11 @@
       }
       return
     }
-    // Skips rewriting and prefetching when the binding already holds this exact target.
+    // The binding already holds this exact target, so no event is written. The prefetch is only
+    // started again if it ended without the branch.
     if (recordsResultsBranch(target)) {
       AirCloudRuntime.LOG.debug { "[$threadId] results branch ${target.branchName} is already recorded" }
+      resumeUnfinishedPrefetch(target)
       return
     }
     writer.resultsBranchUpdated(context, target.toResultsBranchPayload())
@@ -129,7 +149,8 @@
   private fun recordsResultsBranch(target: CloudPushResultTarget): Boolean {
     val binding = eventLog.projection(threadId).runtimeBinding
     if (binding == null) {
-      // Returning false means the event is still written and the prefetch still runs.
+      // Returning false means the event is still written and the prefetch still runs, unless one for
+      // the same target is already active.
       AirCloudRuntime.LOG.warn("[$threadId] recording the results branch of a session with no runtime binding; the event reduces to nothing")
       return false
     }
@@ -142,26 +163,83 @@
   }
 
   private fun prefetchResultsBranch(target: CloudPushResultTarget) {
+    synchronized(prefetchLock) {
+      val latest = latestPrefetch
+      // The same target can get here twice, for example before the projection shows its event.
+      if (latest != null && latest.covers(target) && latest.job.isActive) return
+      startPrefetch(target)
+    }
+  }
+
+  private fun resumeUnfinishedPrefetch(target: CloudPushResultTarget) {
+    synchronized(prefetchLock) {
+      val latest = latestPrefetch ?: return
+      if (!latest.covers(target) || latest.job.isActive || latest.fetched) return
+      startPrefetch(target)
+    }
+  }
+
+  /** Must be called with prefetchLock held. Replaces the previous prefetch, finished or not. */
+  private fun startPrefetch(target: CloudPushResultTarget) {
+    latestPrefetch?.job?.cancel()
+    val prefetch = ResultsBranchPrefetch(target)
     // Fire-and-forget in the injected scope; the caller never waits for or sees the result.
-    scope.launch {
-      try {
-        val project = resolveSourceProject(sourceProjectPath)
-        if (project == null) {
-          AirCloudRuntime.LOG.info("[$threadId] no open project for $sourceProjectPath; skipping the results-branch prefetch")
-          return@launch
+    prefetch.job = scope.launch {
+      prefetchMutex.withLock { prefetch.fetched = fetchResultsBranch(target) }
+    }
+    latestPrefetch = prefetch
+  }
+
+  private suspend fun fetchResultsBranch(target: CloudPushResultTarget): Boolean {
+    for (attempt in 1..PREFETCH_ATTEMPTS) {
+      when (tryPrefetch(target)) {
+        PrefetchResult.Fetched -> return true
+        PrefetchResult.Unavailable -> return false
+        PrefetchResult.Failed -> if (attempt < PREFETCH_ATTEMPTS) {
+          val retryDelay = PREFETCH_RETRY_DELAY * attempt
+          AirCloudRuntime.LOG.info("[$threadId] retrying the results-branch prefetch in $retryDelay")
+          delay(retryDelay)
         }
-        // If no operations service resolves, outcome is null and nothing is logged.
-        val outcome = AirCloudResultsBranchOperations.resolveOrNull()?.prefetch(project, target.url, target.branchName)
-        if (outcome is AirCloudResultsBranchOutcome.Failed) {
-          AirCloudRuntime.LOG.warn("[$threadId] automatic results-branch prefetch failed: ${outcome.message}")
-        }
-      }
-      catch (error: CancellationException) {
-        throw error
-      }
-      catch (error: Throwable) {
-        AirCloudRuntime.LOG.warn("[$threadId] automatic results-branch prefetch failed", error)
-      }
-    }
+      }
+    }
+    return false
+  }
+
+  private suspend fun tryPrefetch(target: CloudPushResultTarget): PrefetchResult {
+    try {
+      val project = resolveSourceProject(sourceProjectPath)
+      if (project == null) {
+        AirCloudRuntime.LOG.info("[$threadId] no open project for $sourceProjectPath; skipping the results-branch prefetch")
+        return PrefetchResult.Unavailable
+      }
+      // If no operations service resolves, nothing is logged.
+      val operations = AirCloudResultsBranchOperations.resolveOrNull() ?: return PrefetchResult.Unavailable
+      val outcome = operations.prefetch(project, target.url, target.branchName)
+      if (outcome is AirCloudResultsBranchOutcome.Failed) {
+        AirCloudRuntime.LOG.warn("[$threadId] automatic results-branch prefetch failed: ${outcome.message}")
+        return PrefetchResult.Failed
+      }
+      return PrefetchResult.Fetched
+    }
+    catch (error: CancellationException) {
+      throw error
+    }
+    catch (error: Throwable) {
+      AirCloudRuntime.LOG.warn("[$threadId] automatic results-branch prefetch failed", error)
+      return PrefetchResult.Failed
+    }
+  }
+
+  /** Unavailable means that there is no project or service to fetch with, so waiting is no help. */
+  private enum class PrefetchResult { Fetched, Unavailable, Failed }
+
+  private class ResultsBranchPrefetch(private val target: CloudPushResultTarget) {
+    lateinit var job: Job
+
+    @Volatile
+    var fetched: Boolean = false
+
+    fun covers(other: CloudPushResultTarget): Boolean =
+      target.branchName == other.branchName && target.revision == other.revision && target.url == other.url
   }
 }
